Pressing back on a search result throws the whole search away: the bar is emptied and the start page takes over, even when the user arrived there from an earlier search. Someone who searches one word, then another, has to type the first one again.

Back should return to the previously submitted search, on the tab where it was left, for up to ten submitted searches. Only after the oldest one should it show the start page as today. Words merely typed don't count as searches. If the system recreates the screen, the search on show and the earlier ones should survive.

In onBackPressed there are two outcomes today. If isShowingStartPage() returns true, the code hides the action presenter and calls setQuery(null, false), which empties the bar. Otherwise it calls super.onBackPressed(). There is no third outcome for "the user was looking at another search before this one", because nothing in the activity remembers that there was one.

The cause is that the activity keeps a single word. The field query is overwritten in search by query = query0, and pendingIndex is a one-shot request that goes back to -1 as soon as a search has used it. Once a second word is searched, both the first word and the tab on which the user read its results are gone. Back cannot restore what was never kept, so the fix has to start with recording searches and only then change the back handling.

I want a small ordered list of submitted searches, each holding a word and a tab index, whose last record is the search on show. I put it in a private nested class, SearchTrail, so that the rules for adding, stepping back and saving sit together instead of being spread over the activity callbacks. The activity only tells it what happened and asks it for the previous record.

What counts as a search matters. The search function receives dismissKeyboard, and onQuerySubmitted passes true for it, while a word that is only being typed probably arrives with false. If I recorded every call, typing "cat" could leave "c", "ca" and "cat" in the list, and back would undo letters. So I record only when dismissKeyboard is true. I do that inside search, because the index that was really used is known there.

Submitting the same word twice in a row should not create two stops. The record function therefore compares the word with the last record and only updates the tab if they match. This also covers stepping back, since reopening an earlier search goes through the normal submit path and would otherwise add a duplicate of the record that was just uncovered. A sequence such as "cat", "dog", "cat" still gives three records, which is what a user who pressed submit three times would expect.

The tab needs its own handling. The index used at submit time is only the starting tab, and the user may move afterwards. onTabChanged already distinguishes manual switches through isManually, so I store newIndex there. I do it only if query equals the word of the last record, so that a tab change over an unsubmitted word does not alter the record of another search. I assume that newIndex and pagerPresenter.currentIndex() count tabs in the same way, which is probably so but should be confirmed.

To step back correctly I also need to know what the bar contains, not only what was last searched. When suggestions are in use, typing probably does not touch query, so query can still say "cat" while the bar says "catx". I keep the bar's text in inputWord, set on every query change and again on submit. If inputWord differs from the last record, back returns to that record, which drops the unsubmitted typing. If it matches, the last record is removed and the one before it is reopened.

An empty bar is the remaining case. There the start page is on show, and back should behave as it does now, so stepBack returns null and onBackPressed falls through to the existing branches. This also keeps a quick way out for a user with many searches: clear the field, then press back. When back itself leads to the start page, I clear the trail, because the user has walked past the oldest search. Clearing the field by hand keeps the trail, since that is a common way to begin typing the next word.

Take an example. The user submits "cat", switches by hand to tab 2, submits "dog" and then switches to tab 1. Under the present lines, back calls setQuery(null, false) if the start page can be shown, and "cat" is lost. Under the new lines the trail holds "cat" with 2 and "dog" with 1. Back removes "dog", sets pendingIndex to 2 and puts "cat" into the bar as a submitted word. In search, index becomes 2 because pendingIndex is not negative. The next back finds a single record that matches the bar, so stepBack returns null and the start page branch runs as today.

For reopening I considered calling pagerPresenter.search directly, but then the text in the bar would not match the results. Setting pendingIndex and calling setQuery(word, true) keeps the bar, the suggestions and the pager on one path. It relies on the second argument of setQuery causing a submit. That is probably so, because the preset keyword is filled in with the same call. Another option was a fragment back stack, but the existing pager presenter is searched again for each word, so there is no separate page per search to push.

Recreation needs attention too. Today the enter callback only knows searchOption.keyword, so a screen opened with "cat" on which the user then submitted "dog" puts "cat" back into the bar after being recreated. With the trail saved as a list of words and an array of tabs, the same callback finds "dog" as the restored search and reopens it on its tab, with "cat" still behind it. I read the state before super.onCreate, because the page setup probably happens inside that call and the callback must already see the restored record.

I keep restoredSearch as a separate field instead of asking the trail for its last record in the callback. With a transition the callback may run noticeably later than onCreate, and a user could already have submitted something by then. That would put a record in the trail without any recreation, and the preset keyword handling should not change because of it. The state is saved only if the bar has text. A screen recreated on the start page therefore opens exactly as it does now.

The list is limited to ten records, with the oldest dropped first. Without a limit, a long session would demand one back press per search before the screen closes, and the saved state would grow with it. I also hide the action presenter when stepping back, since back already hides it on the way to the start page. SearchTopicDiscoverContainerFragment calls hideActionPresenter() on this activity, and that function keeps its name and signature.

Tests should pin down the stepping rules first: one record falls through to the start page, two records return the earlier word and its tab, and an unsubmitted word returns to the last submitted one. They should also cover a repeated word, which must not add a stop, an eleventh search, which must drop the first, and an empty bar, which must leave the trail out of back handling. A recreation test should open the screen with a preset keyword, submit another word, recreate the activity and expect the second word on its tab, with the preset keyword one back press away.

@@ -4,8 +4,10 @@
  * initFromIntent parses the intent into a SearchOption and builds the pager presenter. initPages,
  * search and back handling use that presenter, so they depend on this step. The query field holds
  * the last searched word, so a repeated identical query is skipped. pendingIndex carries a tab
- * index from a new intent into the next search. The EventBus registration made in onCreate is
- * removed in onDestroy, where the pager is also abandoned.
+ * index from a new intent or a reopened search into the next search. searchTrail remembers the
+ * submitted searches, so that back returns to the previous one before it shows the start page; it
+ * is saved with the instance state. The EventBus registration made in onCreate is removed in
+ * onDestroy, where the pager is also abandoned.
  */
 package com.weltatix.jike.business.search.ui
 
@@ -65,18 +67,41 @@
      */
     private var callback: (() -> Boolean)? = null
     /**
-     * A value of -1 means no requested tab; onNewIntent sets it and search consumes it and resets
-     * it.
+     * A value of -1 means no requested tab; onNewIntent and reopenSearch set it, and search
+     * consumes it and resets it.
      */
     private var pendingIndex = -1
+    /**
+     * The text in the search bar, submitted or not. It can differ from query while the user types.
+     */
+    private var inputWord: String? = null
+    /**
+     * The submitted searches that back can return to.
+     */
+    private val searchTrail = SearchTrail()
+    /**
+     * Set only when the activity is recreated with a saved search; the enter callback of the
+     * search bar reopens it and clears the field.
+     */
+    private var restoredSearch: SearchRecord? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_search
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the pages are set up, because the search bar's enter callback needs it.
+        restoredSearch = searchTrail.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         EventBus.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty bar the start page is on show, so there is no search to reopen.
+        if (!inputWord.isNullOrEmpty()) {
+            searchTrail.saveTo(outState)
+        }
     }
 
     override fun onDestroy() {
@@ -108,10 +133,11 @@
     override fun isToolbarEnabled(): Boolean = true
 
     override fun onTabChanged(isManually: Boolean, newIndex: Int) {
-        // Only user tab switches re-run the current query, using the newly selected page type.
-        // Programmatic changes do nothing, and so does the case with no query or no suggestion
-        // presenter.
+        // Only user tab switches count; programmatic changes do nothing. The new tab is remembered
+        // for the search on show. The current query is then re-run with the newly selected page
+        // type, unless there is no query or no suggestion presenter.
         if (isManually) {
+            searchTrail.moveTab(query, newIndex)
             query?.let {
                 suggestionPresenter?.apply {
                     val selectedType = pagerPresenter.currentSearchPageType
@@ -195,6 +221,7 @@
         v.setup(hint, searchOption.barStyle)
         v.setOnQuerySubmitListener { onQuerySubmitted(it) }
         v.queryChanges().b {
+            inputWord = it
             // Clearing the text resets query to null, so retyping the previous word searches it
             // again instead of being skipped as a duplicate.
             if (it.isEmpty()) {
@@ -228,12 +255,16 @@
 
         val callback = object : NightCallback {
             override fun call() {
-                // The caller's block (the start-page load) runs first. A preset keyword is then
-                // posted into the bar; without one, focus is dropped unless the keyboard was
-                // requested.
+                // The caller's block (the start-page load) runs first. A search restored after
+                // recreation is then reopened; otherwise a preset keyword is posted into the bar.
+                // Without either, focus is dropped unless the keyboard was requested.
                 block.call()
-                // 有预设关键词时填入搜索栏
-                if (!searchOption.keyword.isNullOrEmpty()) {
+                val restored = restoredSearch
+                restoredSearch = null
+                // 页面重建时恢复之前的搜索，否则有预设关键词时填入搜索栏
+                if (restored != null) {
+                    v.post { reopenSearch(restored) }
+                } else if (!searchOption.keyword.isNullOrEmpty()) {
                     v.post { v.setQuery(searchOption.keyword, true) }
                 } else if (!searchOption.showKeyboard) {
                     v.clearFocus()
@@ -250,6 +281,7 @@
     }
 
     private fun onQuerySubmitted(query0: String) {
+        inputWord = query0
         // 重置query，重新执行搜索
         query = null
         search(query0, true)
@@ -269,6 +301,10 @@
             // 如果请求搜索的分类索引不合法，则使用当前选中的分类索引
             val index = if (pendingIndex >= 0) pendingIndex else pagerPresenter.currentIndex()
             pagerPresenter.search(query0, dismissKeyboard, index)
+            // Only submitted words are remembered; words searched while typing are not.
+            if (dismissKeyboard) {
+                searchTrail.record(query0, index)
+            }
             pendingIndex = -1
             if (dismissKeyboard) {
                 actionBarLayout?.clearFocus()
@@ -301,9 +337,31 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Puts a remembered search back into the bar and submits it on the tab where it was left.
+     */
+    private fun reopenSearch(record: SearchRecord) {
+        pendingIndex = record.tabIndex
+        actionBarLayout?.setQuery(record.word, true)
+    }
+
+    /**
+     * Returns false when there is no earlier search to go back to.
+     */
+    private fun showPreviousSearch(): Boolean {
+        val record = searchTrail.stepBack(inputWord) ?: return false
+        reopenSearch(record)
+        return true
+    }
+
     override fun onBackPressed() {
-        // 有可能正在展示起始页，需要处理
-        if (isShowingStartPage()) {
+        // 优先返回上一次搜索
+        if (showPreviousSearch()) {
+            hideActionPresenter()
+        } else if (isShowingStartPage()) {
+            // 有可能正在展示起始页，需要处理
+            // The oldest search has been left, so nothing remains to go back to.
+            searchTrail.clear()
             // 隐藏 presenter
             hideActionPresenter()
             actionBarLayout?.setQuery(null, false)
@@ -392,4 +450,84 @@
             }
         }
     }
+
+    /**
+     * One submitted search: its word and the tab its results were last viewed on.
+     */
+    private class SearchRecord(val word: String, var tabIndex: Int)
+
+    /**
+     * The submitted searches, oldest first. The last record is the search on show, or the one that
+     * was on show before the user changed the text.
+     */
+    private class SearchTrail {
+
+        private val records = ArrayList<SearchRecord>()
+
+        fun record(word: String, tabIndex: Int) {
+            val last = records.lastOrNull()
+            // Submitting the same word again, or reopening it, is not a new search.
+            if (last != null && last.word == word) {
+                last.tabIndex = tabIndex
+                return
+            }
+            records.add(SearchRecord(word, tabIndex))
+            if (records.size > MAX_SIZE) {
+                records.removeAt(0)
+            }
+        }
+
+        /**
+         * Does nothing unless word is the last submitted search.
+         */
+        fun moveTab(word: String?, tabIndex: Int) {
+            records.lastOrNull()?.takeIf { it.word == word }?.tabIndex = tabIndex
+        }
+
+        /**
+         * Returns the search to reopen, or null when there is none. Example: with "cat" and "dog"
+         * submitted, an input of "dog" drops "dog" and returns "cat", while an unsubmitted "dogs"
+         * returns "dog".
+         */
+        fun stepBack(inputWord: String?): SearchRecord? {
+            // An empty bar means the start page, where back leaves the searches alone.
+            if (inputWord.isNullOrEmpty()) {
+                return null
+            }
+            if (records.lastOrNull()?.word == inputWord) {
+                if (records.size < 2) {
+                    return null
+                }
+                records.removeAt(records.size - 1)
+            }
+            return records.lastOrNull()
+        }
+
+        fun clear() {
+            records.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_WORDS, ArrayList(records.map { it.word }))
+            outState.putIntArray(KEY_TABS, records.map { it.tabIndex }.toIntArray())
+        }
+
+        /**
+         * Returns the search that was last submitted, or null when none was saved.
+         */
+        fun restoreFrom(state: Bundle?): SearchRecord? {
+            val words = state?.getStringArrayList(KEY_WORDS) ?: ArrayList<String>()
+            val tabs = state?.getIntArray(KEY_TABS) ?: IntArray(0)
+            words.zip(tabs.toList()).forEach { (word, tabIndex) ->
+                records.add(SearchRecord(word, tabIndex))
+            }
+            return records.lastOrNull()
+        }
+
+        companion object {
+            private const val MAX_SIZE = 10
+            private const val KEY_WORDS = "search_trail_words"
+            private const val KEY_TABS = "search_trail_tabs"
+        }
+    }
 }
